The backup selection tree for database files leaves out files whose extension is written in a different case from the one the program expects. A database saved with an upper-case or mixed-case extension never shows up, although the same name with the expected spelling does, and nothing tells the user that it was skipped. That makes it easy to believe a folder is fully covered when it is not.

Files should be listed whatever the case of their extension. Containers must stay listed as they are, files with other extensions must stay hidden, and names must be displayed unchanged.

The filter in createNodeSTOArray decides which entries become rows under a node. For each file object it walks LOTUS_FILE_EXTENSIONS and sets itemAdded when the object is a container or when its display name passes endsWith for the current extension. The comment beside it says outright that the match is case-sensitive, and endsWith does behave that way. An entry that matches nothing is simply never handed to VectorSorter, so the user gets a shorter list and no hint that something was left out.

That is the wrong way for a backup picker to fail. File names reach this code as text from whatever system is being browsed, and on many of them the case of an extension carries no meaning, so upper-case spellings are quite ordinary. A missing row looks exactly like a file that does not exist. Showing one file more than strictly necessary costs the user a glance, while hiding a database may cost a backup, so I want the comparison to lean towards listing.

Suppose the extensions include ".nsf", which is probable though I should confirm it where the constant is defined. Today "sales.nsf" passes endsWith, itemAdded becomes true and the file is listed if it is valid. "SALES.NSF" fails against that entry, because the characters differ in case, and unless another entry happens to be spelled in capitals itemAdded stays false and the file disappears. With the new comparison both names match and both are listed. A name such as "readme.txt" fails against ".nsf" before and after, since ignoring case does not make different letters equal.

The smallest remedy would be adding upper-case spellings to the constant. That covers "NSF" but not "Nsf", needs a new entry for every combination, and touches a constant that other classes probably share. Lower-casing both strings before calling endsWith would work, but the plain toLowerCase depends on the default locale, and an extension containing the letter I would then compare wrongly under Turkish rules. String.regionMatches with its ignore-case argument compares character by character without a locale, creates no temporary strings and needs no import, so I prefer it.

While I am there, the decision deserves its own place. The present loop asks whether the object is a container on every pass, although the answer has nothing to do with the extension, and it reports through a flag declared outside the loop. I split it into isListedItem, which lets containers through and otherwise asks about the name, and hasListedExtension, which only looks at text. The loop in createNodeSTOArray then reads as one condition, and itemAdded has no further use. Both helpers are private, so they add nothing that a subclass must honour.

The boundaries need care. A name shorter than the extension gives regionMatches a negative starting offset, and it is documented to return false in that case, just as endsWith does. A name that consists only of the extension still matches, as it does now. Everything endsWith accepts is also accepted by the new comparison, so no file listed today can drop out. One theoretical difference is that containers no longer depend on the extension array having at least one entry; with an empty array the present loop would hide them too. I consider the new result the one the comment already promises.

I keep the order of the checks: the name is examined first and m_valid second, as at present. That matters a little because exceptions raised during the build are caught and discarded just before the method returns its count. A file object without a display name would raise one today and still would, so I am neither widening nor narrowing that path. The getDisplayName call is also still skipped for containers, because isListedItem returns before reaching it. The objects themselves go to addSortedElementByKey with the same arguments, so names appear in their own spelling.

BackupLotusRootNode extends this class and calls super.createNodeSTOArray, so the root level gains the same files without any work there. On a case-sensitive file system two files may differ only in the case of their extension, and both now reach the sorter in one folder. Names differing by case in their first part can already do that, so it is not a new kind of input, but how VectorSorter treats such near-equal keys still has to be checked.

A test should feed a node entries for a container, a file with the expected extension, the same kind of file in upper and in mixed case, and a file with an unrelated extension. The first four should be counted and the last should not, with display names unchanged. I would add a name shorter than any extension, an invalid file object with a matching upper-case name, which must stay out, and a pair differing only in extension case to settle the sorter question. The class and method comments should state the rule too, since the case-sensitivity remark becomes false.

@@ -8,6 +8,8 @@
 
 /**
  * Tree node that lists only containers and files with a Lotus extension.
+ * The case of the extension does not matter, so that files are not left out
+ * of the tree merely because of the way their names are spelled.
  */
 public class BackupLotusTreeNode extends BackupTreeNode
 {
@@ -23,7 +25,8 @@
   /**
    * Builds the table objects for the files and directories of this node.
    * Only containers and files with a Lotus file extension will be included in
-   * this list.
+   * this list. Extensions are compared without regard to case; the display
+   * names keep their own spelling.
    * 
    * @param dataArray
    * @return int
@@ -40,7 +43,6 @@
       // With null data, stoArray keeps its previous contents.
       if (dataVector != null) {
         Vector childVector = new Vector(dataVector.length);
-        boolean itemAdded;
         for (int i = 0; i < dataVector.length; i++) {
 
           fileObject = getBackupFileObject(dataVector[i], fullPath);
@@ -48,18 +50,8 @@
             continue;
           }
 
-          itemAdded = false;
-          // Containers always pass. Files must end with one of LOTUS_FILE_EXTENSIONS, and the
-          // match is case-sensitive.
-          for (int j = 0; j < LOTUS_FILE_EXTENSIONS.length; j++) {
-            if (fileObject.isContainer() == true
-                || fileObject.getDisplayName().endsWith(LOTUS_FILE_EXTENSIONS[j])) {
-              itemAdded = true;
-              break;
-            }
-          }
           // Add if valid item and is in correct format.
-          if (fileObject.m_valid == true && itemAdded) {
+          if (isListedItem(fileObject) && fileObject.m_valid == true) {
             VectorSorter.addSortedElementByKey(childVector, fileObject, true, true);
           }
         }
@@ -74,6 +66,40 @@
   }
 
   /**
+   * Tells whether an item belongs in this tree. Containers always do, files
+   * only if their name ends with one of LOTUS_FILE_EXTENSIONS.
+   * 
+   * @param fileObject The item to check.
+   * @return boolean
+   */
+  private boolean isListedItem(BackupFileObject fileObject) {
+    if (fileObject.isContainer() == true) {
+      return true;
+    }
+    return hasListedExtension(fileObject.getDisplayName());
+  }
+
+  /**
+   * Tells whether a file name ends with one of LOTUS_FILE_EXTENSIONS, in any
+   * mix of upper and lower case.
+   * 
+   * @param fileName The file name to check.
+   * @return boolean
+   */
+  private boolean hasListedExtension(String fileName) {
+    for (int i = 0; i < LOTUS_FILE_EXTENSIONS.length; i++) {
+      String extension = LOTUS_FILE_EXTENSIONS[i];
+      // The offset is negative for a name shorter than the extension, which
+      // regionMatches reports as no match.
+      int offset = fileName.length() - extension.length();
+      if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates children for backup tree directory components under selected node.
    * 
    * @param sto The table object to create the node for.
